When a wrap fails after application data has already been taken from the source buffers, the buffers can only be partly put back. The network buffer returns to where it started, but the sources stay advanced and the count of application bytes still reports what was taken. A caller that wants to retry has no way to get the plaintext back, and its result would claim bytes were consumed that never reached the network. The buffers need a complete undo that puts the network buffer and every application buffer in the slice back exactly as they were given.

Today the class remembers exactly one position: `netStart`, the network buffer's position at construction. `discard()` rewinds the network buffer to it, and `netBytes()` measures from it. Nothing is recorded for the application buffers. `getAppData` moves each source's position forward with `src.get(out, done, n)` and adds `out.length` to `appCount`. `putAppData` moves each destination's position forward with `dst.put(part)` and adds `n` to `appCount`. Once those positions have moved, the object cannot say where they started.

That makes `discard()` only half an undo. Take a wrap over two sources at position 0 holding 4 and 8 bytes, and say the caller asks for 10. The first source ends at position 4 and the second at 6, and `appCount` is 10. If record encoding then fails and the caller calls `discard()`, `netBytes()` is 0 again, but `appBytes()` is still 10 and the sources still sit at 4 and 6. The wrap path builds its result from `tb.appBytes()` and `tb.netBytes()` after discarding, so a result built that way would say 10 bytes were consumed and 0 produced. Those 10 bytes are gone from the caller's view, and nothing can put them back.

What I want is a second operation, `rollback()`, that restores everything: the network buffer to `netStart`, each application buffer in the slice to its position at construction, and `appCount` to zero. After it, `netBytes()` and `appBytes()` are both 0 and every buffer looks untouched. In the example, the sources go back to 0 and 0, the same 12 bytes are available again, and a retried wrap takes the same 10.

I am adding a new method rather than widening `discard()`. The wrap path calls `discard()` today and then reports `appBytes()`. Whether that path should give the plaintext back is its own decision, and quietly changing what `discard()` does would change its results without anyone choosing that. The existing `discard()` stays exactly as it is. `rollback()` calls it for the network side, so there is only one place that knows how to rewind the network buffer.

To make this possible, the constructor has to record the starting positions. It already walks the slice from `offset` to `offset + length` to check for nulls and read-only buffers. In that same walk I record `app[i].position()` into an array of `length` ints, indexed by `i - offset`, just after the null check. I build the array in a local and assign it to a final field `appStart` next to `this.netStart`. That way an object that throws during validation never exists half-initialised. A zero-length slice gets an empty array and costs nothing.

Only positions are restored, and the comment on the method says so. On unwrap, bytes that `putAppData` copied into a destination stay in its backing storage, but after the rollback they lie beyond the position again. That is the same convention the network buffer already follows under `discard()`. Limits are not touched. If a caller lowered a limit below a recorded position between construction and rollback, `ByteBuffer.position` would throw `IllegalArgumentException`, and I would rather let that surface than clamp silently. On unwrap, rewinding the network buffer makes consumed records readable again. That is only sound if nothing has been decrypted from them yet, and the class cannot know that, so the comment leaves the decision to the caller.

`release()` nulls `appData`, and its comment says the application buffer methods throw `NullPointerException` afterwards. `rollback()` touches `appData`, so the same holds for it, and I am updating that comment so it names rollback too. The header comment at the top describes the network position as the baseline for `netBytes` and `discard`. It now also has to mention that the application positions are recorded, so it stays true.

What a caller notices is limited to the new method. The constructors keep their signatures, checks and exception order. The recording happens after each null check, so a null entry still gives the same `IllegalArgumentException`. `discard`, `netBytes`, `appBytes`, `appRemaining`, `getAppData` and `putAppData` behave as before. The only extra cost is one int per buffer in the slice.

A test should pin down several cases. The first is the wrap example above: after `getAppData(10)` and writing some bytes to the network buffer, `rollback()` leaves both sources at 0, the network buffer at its start, and `appBytes()` and `netBytes()` at 0. Sources that did not start at position 0 should come back to their own positions, not to 0. The offset has to be respected: with `offset` 1 and `length` 1, only `app[1]` is rewound and `app[0]` is left alone. The unwrap case should be covered too: after `putAppData` fills 3 and 3 bytes into two destinations, `rollback()` brings both back to their recorded positions. `discard()` on its own should still leave `appBytes()` unchanged, so the old half-undo stays available. Finally, rolling back twice should give the same state as rolling back once.

One last point is ordering. `rollback()` calls `discard()` before touching the application buffers. Both operations only set positions, so the order does not change the outcome, and the method stays easy to read next to `discard()`.

@@ -2,7 +2,9 @@
  * Gathers the arguments of one wrap or unwrap: one network buffer and a slice of application
  * buffers given by offset and length. Both public constructors go through the private one, which
  * checks everything up front. The network buffer's position at that point is the baseline for
- * netBytes and discard, and appCount totals what getAppData or putAppData moved.
+ * netBytes and discard, and appCount totals what getAppData or putAppData moved. The positions of
+ * the application buffers in the slice are recorded at the same time, so that rollback can put
+ * every buffer back where it was found.
  */
 package com.ibm.jsse2;
 
@@ -19,6 +21,8 @@
     private final int offset;
     private final int length;
     private final int netStart;
+    // appStart[i] is the position of appData[offset + i] at construction
+    private final int[] appStart;
     private int appCount;
 
     // unwrap: records come from source, application data goes to dests
@@ -42,10 +46,12 @@
         if (offset < 0 || length < 0 || offset > app.length - length) {
             throw new IndexOutOfBoundsException();
         }
+        int[] starts = new int[length];
         for (int i = offset; i < offset + length; i++) {
             if (app[i] == null) {
                 throw new IllegalArgumentException("Buffer may not be null");
             }
+            starts[i - offset] = app[i].position();
             // Only buffers that will be written are checked for read-only: the destinations on
             // unwrap and the network buffer on wrap.
             if (unwrap && app[i].isReadOnly()) {
@@ -60,6 +66,7 @@
         this.offset = offset;
         this.length = length;
         this.netStart = net.position();
+        this.appStart = starts;
     }
 
     int netBytes() {
@@ -125,9 +132,27 @@
         netData.position(netStart);
     }
 
+    /*
+     * Puts every buffer back as it was at construction: the network buffer and each application
+     * buffer in the slice return to their recorded positions, and appBytes goes back to zero.
+     * Unlike discard, this also returns the application data that getAppData took, so a wrap
+     * that fails after taking it can be tried again with nothing lost. Only positions are
+     * restored: bytes already written into a destination stay in its backing storage, but lie
+     * beyond its position again. Limits are left alone; if one has been lowered below a recorded
+     * position in the meantime, position throws IllegalArgumentException. On unwrap the records
+     * read are made readable again too, which is only sound if nothing was decrypted from them.
+     */
+    void rollback() {
+        discard();
+        for (int i = 0; i < appStart.length; i++) {
+            appData[offset + i].position(appStart[i]);
+        }
+        appCount = 0;
+    }
+
     void release() {
-        // After this call the application buffer methods throw NullPointerException, so it must
-        // come last.
+        // After this call the application buffer methods, rollback among them, throw
+        // NullPointerException, so it must come last.
         appData = null;
     }
 }
